Stock is worded as a mix such as "2 box 1 strip 4 pcs", but the only picker offers a single pack form at a time, so anyone counting a mixed shelf has to convert it to pieces by hand. Please provide a control that shows boxes, strips and base units together, lets each be raised or lowered by one, and reports the total in base units.

It must agree with the worded quantity. That wording has a flaw to fix too: 9.999 pieces in strips of 10 reads "10 pcs" rather than "1 strip". Quantities with at most two decimals should read as before.

The need comes from a mismatch between output and input. stockWords spells a base-unit quantity as boxes, strips and base units, largest first. The input side has PackChips, whose comment describes chips to pick the pack form, so it deals in one form per choice. Somebody holding 2 boxes, 1 strip and 4 loose pieces, with 10 pieces per strip and 3 strips per box, has to work out 74 before typing anything.

A control for mixed quantities needs the count of each form as a number. Today those counts exist only briefly inside stockWords: the local function take computes n, turns it straight into text through numText and appends it to parts. Nothing else can get at the breakdown. If I repeat the arithmetic in a composable, the screen and the wording can drift apart, so the split has to become a function of its own that both use.

Looking at that arithmetic closely shows a rounding problem that would be copied along. take works on the raw Double with a tolerance of 1e-9, while rounding to two decimals happens only after both take calls. A remainder that lies further than the tolerance below a full pack, yet rounds up to it, is therefore never counted as a pack.

With unit "piece", perStrip 10 and no perBox, the value 9.999 gives floor(9.999 / 10), which is 0, so no strip is taken. The remainder then rounds to 10.0 and the result is "10 pcs". With perBox 3 as well, 29.999 yields no box, then 2 strips, then a remainder that rounds to 10, so it reads "2 strip 10 pcs". Both describe a full pack without naming it.

I fix this by rounding first and splitting afterwards. splitPacks converts the value to a Long count of hundredths and does everything from there with integer remainders. 9.999 becomes 1000 hundredths, a strip is 1000 hundredths, and the text is "1 strip". 29.999 becomes 3000 hundredths and reads "1 box". Integer arithmetic leaves no residue, so neither the 1e-9 tolerance nor the 0.005 cut-off is needed any more. A larger tolerance inside take would be the smaller change, but it would have to match the later rounding exactly, and two rules that must agree are what causes the problem now.

Quantities that already have at most two decimals should keep their wording. For 74 with 10 and 3, the present lines take 2 boxes of 30, then 1 strip, then leave 4, giving "2 box 1 strip 4 pcs". The new lines start from 7400 hundredths, take 6000 for boxes and 1000 for the strip, and leave 400, which gives the same text. Zero still has to print a number, so when every count is zero stockWords falls back to a single base entry of 0.0.

The forms come from stockPacks, whose comment promises base first, then strip, then box. Reversing that list gives the order stockWords needs, and the base form lands last, where it can absorb whatever the packs leave. The present take skips any size of 1. stockPacks has to apply the same filter to strips and boxes for the wording to stay put; it probably does, since it serves as the list of offered forms, but I want to confirm that before relying on it.

The words need one careful distinction. packWord can supply the strip and box words, which spares stockWords its own pair of literals. For the base form, though, packWord replaces a blank word with "pcs", as its comment says, so that a chip label is never empty. stockWords deliberately prints a plain "3" for a unit without a word, so it keeps calling stockBaseWord for the base entry and keeps the trim that removes the trailing space.

The control itself can be stateless. PackStepper takes the value in base units and reports a new value in base units through onChange, so the split is always derived from one number. One text field per form would permit faster entry, but each field would need its own text state, parsing of both digit sets and a rule for half-typed input. Plus and minus buttons avoid all of that, and they give carrying for free: with 9 loose pieces and strips of 10, one more piece shows as 1 strip and 0 pieces.

Lowering a form works on the total rather than on the count in that row. With exactly 30 pieces the rows show 1 box, 0 strip and 0 pieces, and taking a strip leaves 20, shown as 2 strips. That corresponds to opening a box, and it is more useful than a disabled button on a row that reads zero. stepPack returns null when the total holds less than the form being taken, and the button is disabled in that case, so 4 loose pieces cannot lose a strip.

Fractions need a decision, because the base count may hold one. Starting at 4.5 pieces, repeated steps down reach 0.5, and subtracting another whole piece would go below zero. If stepPack returned null there, the user could never get back to zero with this control. I therefore let a step down on the base form clear a last fraction to 0.0. That rule applies to the base form only, since 4 pieces are not a fraction anyone means to discard by pressing minus on strips.

A negative stock figure is possible, given that stockWords has a branch for it. The stepper is for entering a quantity, so it treats anything below zero as zero, both for the counts shown and for the next step. Without that, a value of −5 would show a base count of −5 while plus reported −4. I set no upper limit: whether a quantity may exceed the stock depends on whether the screen is receiving or selling, and the caller can decide that in onChange.

Unlike PackChips, the stepper still appears when only the base form is offered, because counting single units makes sense even when there is no form to choose. Its buttons have a minimum height of 48 dp. The test tags follow a fixed pattern, with "base" for the base form, so a default strip row has packs_strip for its count and packs_strip_less and packs_strip_more for its buttons. The control and its helpers are additions, and both stockWords signatures stay as they are, so existing calls keep compiling.

Tests should pin down the wording first: 74 with 10 and 3, 0 in a unit with and without a word, 2.5 pieces, and the two values 9.999 and 29.999 that change. For stepPack I want a carry from 9 to 10, a strip taken from a full box, null for a strip taken from 4 pieces, and 0.5 cleared to 0.0. A Compose test can press packs_strip_more at 74 and expect onChange to receive 84.0. A check that the sum of each count times its size equals the rounded value ties the split to the number it came from.

@@ -1,13 +1,17 @@
 package com.garreto.blood.shop.stock
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -21,6 +25,7 @@
  * Pack-form quantity model. Stock is stored in base units; a batch may carry
  * a per-strip count (base units per strip) and a per-box count (strips per box).
  * A level is offered only when its count is at least 2 (strip) or positive (box).
+ * Quantities are split into packs and stepped in whole hundredths of a base unit.
  */
 
 /** Only loose pieces (or an unspecified unit) can be packed in strips. */
@@ -55,35 +60,15 @@
     if (value == null || value.isNaN()) return "—"
     // The sign is added once, and the recursion always receives a positive value.
     if (value < 0.0) return "−" + stockWords(-value, unit, perStrip, perBox, b)
-    val parts = ArrayList<String>()
-    var rest: Double = value
-
-    // Takes as many whole packs of size [per] as fit into the remainder.
-    fun take(per: Int?, word: String) {
-        // Sizes of 1 are skipped because they would only repeat the base count.
-        if (per != null && per > 1) {
-            // The 1e-9 lets a remainder a hair below a full pack still count as one.
-            val n = floor((rest + 1e-9) / per)
-            if (n >= 1.0) {
-                parts.add(numText(n, b) + " " + word)
-                rest -= n * per
-            }
-        }
-    }
-
-    // Boxes go first so strips take only what boxes leave. The box size already includes the strip
-    // count. With perStrip 10 and perBox 3, a box is 30, so 74 reads "2 box 1 strip 4 pcs".
-    take(perOf("box", unit, perStrip, perBox), if (b) "বক্স" else "box")
-    take(perOf("strip", unit, perStrip, perBox), if (b) "পাতা" else "strip")
-    // Subtracting packs can leave float residue, and rounding keeps it from printing.
-    rest = Math.round(rest * 100) / 100.0
-    if (rest < 0.005) rest = 0.0
     // A zero quantity still prints as "0" plus the base word, so the result is never empty.
-    if (rest > 0.0 || parts.isEmpty()) {
+    val parts = splitPacks(value, unit, perStrip, perBox).filter { it.second > 0.0 }
+        .ifEmpty { listOf("" to 0.0) }
+    return parts.joinToString(" ") { (pack, n) ->
+        // packWord would put "pcs" on a unit without a word, so the base word is taken as it is.
+        val word = if (pack == "") stockBaseWord(unit, perStrip, b) else packWord(pack, unit, perStrip, b)
         // Trim drops the trailing space when the unit has no word, giving just "3".
-        parts.add((numText(rest, b) + " " + stockBaseWord(unit, perStrip, b)).trim())
-    }
-    return parts.joinToString(" ")
+        (numText(n, b) + " " + word).trim()
+    }
 }
 
 fun stockWords(value: Double?, unit: String, perStrip: Int?, perBox: Int?): String =
@@ -128,6 +113,38 @@
         else -> ""
     }
 
+/**
+ * Counts per offered pack form, largest first: with perStrip 10 and perBox 3, 74 is box 2, strip 1,
+ * base 4. Zero counts are kept, and only the base count may hold a fraction. [value] must not be
+ * negative.
+ */
+fun splitPacks(value: Double, unit: String, perStrip: Int?, perBox: Int?): List<Pair<String, Double>> {
+    // Rounding before the split lets 9.999 fill a strip of 10 instead of leaving 10 loose pieces.
+    var rest = Math.round(value * 100)
+    return stockPacks(unit, perStrip, perBox).asReversed().map { (pack, per) ->
+        // The base form comes last and takes whatever the packs leave.
+        val taken = if (pack == "") rest else rest - rest % (per * 100L)
+        rest -= taken
+        pack to taken / (per * 100.0)
+    }
+}
+
+/**
+ * [value] after one pack of the form [pack] is added or, when [up] is false, taken away. Null when
+ * the form is not available or too little is left to take.
+ */
+fun stepPack(value: Double, pack: String, up: Boolean, unit: String, perStrip: Int?, perBox: Int?): Double? {
+    val size = (perOf(pack, unit, perStrip, perBox) ?: return null) * 100L
+    val from = Math.round(value * 100)
+    return when {
+        up -> (from + size) / 100.0
+        from >= size -> (from - size) / 100.0
+        // A last fraction of a base unit is cleared, since no smaller form could take it.
+        pack == "" && from > 0 -> 0.0
+        else -> null
+    }
+}
+
 /** Offered pack levels with their size in base units: base first, then strip, then box. */
 fun stockPacks(unit: String, perStrip: Int?, perBox: Int?): List<Pair<String, Int>> =
     listOf("", "strip", "box").mapNotNull { pack ->
@@ -145,6 +162,45 @@
         "box" -> (perBox?.takeIf { it > 0 })?.let { it * (perStrip ?: 1) }
         else -> null
     }
+}
+
+/**
+ * One row per offered pack form with buttons to add or take one pack, so that a mixed quantity such
+ * as 2 box 1 strip 4 pcs can be built up. [value] and [onChange] are in base units.
+ */
+@Composable
+fun PackStepper(
+    value: Double,
+    unit: String,
+    perStrip: Int?,
+    perBox: Int?,
+    onChange: (Double) -> Unit,
+    tag: String = "packs",
+    modifier: Modifier = Modifier,
+) {
+    // Negative stock counts as zero here, so the first step up always gives one full pack.
+    val now = max(0.0, value)
+    Column(modifier = modifier.testTag(tag)) {
+        splitPacks(now, unit, perStrip, perBox).forEach { (p, n) ->
+            val rowTag = tag + "_" + p.ifBlank { "base" }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(packWord(p, unit, perStrip), modifier = Modifier.weight(1f))
+                StepButton("−", stepPack(now, p, false, unit, perStrip, perBox), onChange, rowTag + "_less")
+                Text(numText(n, isBangla()), modifier = Modifier.testTag(rowTag))
+                StepButton("+", stepPack(now, p, true, unit, perStrip, perBox), onChange, rowTag + "_more")
+            }
+        }
+    }
+}
+
+/** Reports [next] when pressed; disabled when there is no such step. */
+@Composable
+private fun StepButton(sign: String, next: Double?, onChange: (Double) -> Unit, tag: String) {
+    TextButton(
+        onClick = { if (next != null) onChange(next) },
+        enabled = next != null,
+        modifier = Modifier.heightIn(min = 48.dp).testTag(tag),
+    ) { Text(sign) }
 }
 
 /** Chips to pick the pack form; shown only when at least two forms are offered. */
